Gift prices are stored as an int `DiamondsNumber`. Every screen that works out what a multi-gift send costs has to multiply that price by a quantity itself. The field comment already warns that doing this in int arithmetic wraps past 2147483647: 50000 diamonds times 50000 gifts comes out negative, which could show a bogus total or let a send pass a balance check it should fail. The gift model should offer one correct way to get the total cost for a quantity. That total must never wrap, and a negative quantity should be refused instead of producing a negative cost.

Today the model only holds data. `DiamondsNumber` is a private int, and `getDiamondsNumber` returns it unchanged. Any total cost is computed by whoever holds the gift. The gift dialog and its adapter read `getDiamondsNumber()` and pass it on, and a send of several gifts probably multiplies it by a count somewhere. The field comment states the danger outright: the product of two ints is evaluated as int. Once the real value exceeds 2147483647 it wraps, and nothing in the type system stops that. The weakness belongs to this class because the price lives here and its int type is what makes the naive product unsafe.

Take the example from the comment. With a price of 50000 and a quantity of 50000, the int product is 2500000000 minus 4294967296, which is -1794967296. A balance comparison such as "balance >= cost" then succeeds for any non-negative balance, and a label built from it shows a negative number. With the product taken as long, the same inputs give 2500000000, which is the true cost.

I want one method on the model that returns the total as a long for a given quantity. It casts `DiamondsNumber` to long before multiplying, so the whole multiplication runs in 64 bits. The largest possible input is 2147483647 times 2147483647, about 4.6 times ten to the eighteenth. That is still below the long maximum, so no int price and int quantity can overflow the result. I prefer this to changing the field to long. The field name and type are probably tied to the JSON the server sends and to Java serialization of the object. `getDiamondsNumber()` and `setDiamondsNumber(int)` must keep their signatures, because other code passes the int straight into a message object. Widening the field would ripple into all of that for no gain. Using `Math.multiplyExact` and throwing on overflow would also be wrong here, because the long product cannot overflow for int inputs. Throwing would only turn a correct large number into a crash.

A negative quantity has no meaning for a send. Left alone, it would give a negative cost and recreate the same "cost looks affordable" hole from the other side. So the method rejects a negative quantity with an `IllegalArgumentException` that names the value. A quantity of zero is allowed and yields 0, which is simply the cost of sending nothing. I do not validate the price itself. `DiamondsNumber` can arrive from the server or from serialized data without passing through the setter, so a check in the setter would give a false sense of safety. Changing the setter's behaviour is also outside this fix. For a free gift priced at 0 the total is 0 for any quantity, which is the expected answer.

The method takes a parameter, so frameworks that map `getX()` methods with no arguments to properties will not treat it as a new field. No new state is added to the object, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public method and the serialized form does not stay exactly as it is. Existing callers keep compiling and keep getting the same values from the existing getters.

Two comments need mending so they stay true. The class header currently says the fields come "with no validation or derived values". That stops being true once the model offers a derived total that validates its argument, so the header should mention the one derived value. The comment on `DiamondsNumber` describes the overflow as something every caller must guard against. It should keep the warning and point callers to the model's own total instead.

A test should pin down that a price of 50000 with a quantity of 50000 gives 2500000000L, not a negative value. It should also check that Integer.MAX_VALUE times Integer.MAX_VALUE gives 4611686014132420609L, that a quantity of 0 gives 0, that a price of 0 gives 0 for any quantity, and that a quantity of -1 throws `IllegalArgumentException`. Ordinary small inputs such as 10 diamonds times 3 should still give 30, so the common path behaves exactly like the plain product.

Moving callers onto the new total is separate work. The dialog that builds the outgoing gift message and any balance check should probably switch to it, but that has to be checked in each of those places. This change only makes the correct computation available on the model and documents it.

@@ -1,6 +1,7 @@
 /*
  * Stores one gift definition as sixteen fields reached through plain getters and setters, with no
- * validation or derived values. Counts, flags and ids such as DiamondsNumber, Status and
+ * validation on the setters. The only derived value is the total diamond cost for a quantity,
+ * which is computed as a long so it cannot wrap. Counts, flags and ids such as DiamondsNumber, Status and
  * BaseIsDelete are ints whose meanings are not defined here. The two Base time fields and Token
  * are kept as Strings. Being Serializable, an instance can go through Java serialization whole.
  * There is no toString override, so printing one shows only the class name and hash code.
@@ -19,7 +20,8 @@
     /**
      * DiamondsNumber is an int, so a total computed from it overflows past 2147483647 unless it is
      * widened to long first. For example, 50000 times a quantity of 50000 wraps to a negative
-     * number as int.
+     * number as int. Use getTotalDiamonds(int) for totals; it multiplies in long arithmetic and
+     * gives 2500000000 for that example.
      */
     private int DiamondsNumber;
     private String ImgUrl;
@@ -69,6 +71,22 @@
 
     public void setDiamondsNumber(int diamondsNumber) {
         DiamondsNumber = diamondsNumber;
+    }
+
+    /**
+     * Returns the diamonds needed to send {@code quantity} of this gift. The product is taken in
+     * long arithmetic, so even Integer.MAX_VALUE diamonds times Integer.MAX_VALUE gifts is exact
+     * and never wraps around to a negative total.
+     *
+     * @param quantity number of gifts being sent, zero or more
+     * @return DiamondsNumber multiplied by quantity, as a long
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalDiamonds(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) DiamondsNumber * quantity;
     }
 
     public String getImgUrl() {
